The custom time signature dialog on the metronome panel shows two separate wheels, one for beats and one for the note value, and nothing else. There is no readable "7/8" anywhere while choosing, and no hint of how the bar will be counted, so the pair is only understood after OK is pressed and the beat grid redraws. The dialog should show the picked signature and a picture of its bar, with the downbeat marked and the beats grouped. This preview should follow every turn of either wheel before anything is applied.

Today showCustomSignature builds two NumberPickers. beatPicker runs from 1 to 16 and starts from panel.beatsOrPalette clamped into that range. unitPicker steps through the strings made from ToolPanelView.subdivisionValues and starts on the index that matches panel.unitOrColour, or on index 1 when nothing matches. Both pickers go into a horizontal LinearLayout through ToolPanelView.labelledPicker. That row is the whole view of the AlertDialog. The pickers get no value-change listeners, so nothing in the dialog reacts to them. The only feedback comes after OK, when DialogChoiceListener with kind 7 probably applies the pair and the grid redraws.

The gap is small but real for a metronome. A signature is read as one unit, beats over note value, and two unrelated wheels do not show that. A long bar such as 11 or 15 beats is hard to picture from a number alone. So I want a preview above the wheels: a large "beats/unit" line and under it one mark per beat. The first mark is filled for the accented downbeat, the rest are hollow, and a wider gap separates groups so a long bar can still be counted by eye.

I could have built a small BeatGridView inside the dialog, since the panel already uses one for the real grid. I only know that class through its beats and level fields and invalidate, though, not its constructor or sizing, and a live view in a dialog could tie into the panel's state in ways I would have to check. Two plain TextViews need nothing beyond standard Android widgets. They cannot disturb the panel's state, which matters because the dialog must stay a pure preview until OK. For the same reason the preview never writes beatsOrPalette or unitOrColour. Applying stays entirely with DialogChoiceListener, and the dismiss listener still resets the signature chips.

The preview text is built from values the dialog already holds. For the unit I use units[unitPicker.getValue()], the same string the wheel displays. That way the preview cannot disagree with the wheel, and it does not depend on the element type of subdivisionValues. For the beats I use beatPicker.getValue(). A single NumberPicker.OnValueChangeListener that ignores its arguments and rereads both pickers is shared by the two wheels. Whichever wheel moves, the preview always reflects the pair as a whole. The lambda captures units, beatPicker, unitPicker and the two TextViews. None of them is reassigned, so they are effectively final.

setValue on a NumberPicker does not call the change listener, and the listeners are attached after the initial setValue calls anyway. So the preview has to be filled once by hand right after wiring, or the dialog would open blank. I put the formatting in one static method, showPreview, that takes the two TextViews, the beat count and the unit string. The listener and the initial fill share it, and a test can call it without a dialog.

Grouping follows a simple rule. When the beat count is a multiple of three and above three, the marks go in threes, which reads 6/8, 9/8 and 12/8 the way they are usually counted. Otherwise they go in fours. Before each group after the first there is a double space, and between beats inside a group a single space. The first beat is always the filled mark. This is a reading aid, not an accent pattern, and the tone engine is not touched.

Two examples. With beatsOrPalette at 7 and the picker untouched, the wheels today open on 7 and the matching unit, and that is all. With the preview, and assuming the unit wheel shows 8, the big line reads "7/8". Since 7 is not a multiple of three, the bar line reads "● ○ ○ ○  ○ ○ ○". Turning the beat wheel to 9 rereads both pickers and gives "9/8" and "● ○ ○  ○ ○ ○  ○ ○ ○". In another case beatsOrPalette is 0. The clamp in the existing code still shows 1 on the wheel, and the preview shows a single "●" over "1/" followed by whichever unit the wheel opened on.

Edge cases follow from the picker ranges. The beat count in the preview is always between 1 and 16, because it comes from beatPicker and not from the panel field. The unit index is always within units, because unitPicker's range is 0 to units.length - 1. For 1 beat the loop adds no separator. For 3 the multiple-of-three rule does not apply, since it needs more than three, so the bar falls under the four rule and reads as one group. For 16 it reads as four groups of four. The marks are plain characters written as escapes, so no font or resource is needed, and the "beats/unit" text is digits and a slash with nothing to translate.

The layout changes from a single row to a vertical column holding the signature line, the bar line, then the existing row of pickers, and the dialog's view becomes that column. The title, the buttons, the positive listener and the dismiss listener stay as they are. The file needs imports for TextView and TypedValue, the latter to give the signature line an explicit sp size. The file header and the method's doc comment both describe what the dialog shows, so they have to mention the preview.

A test should pin down showPreview. For 7 and "8" it should write "7/8" and "● ○ ○ ○  ○ ○ ○". For 6 and "8" it should give "● ○ ○  ○ ○ ○". For 1 it should give a single filled mark. For 12 it should give four groups of three. For 3 it should give three marks in one group. A further check would open the dialog, move each picker and confirm the signature line follows. It should also confirm that panel.beatsOrPalette and panel.unitOrColour are unchanged until OK is pressed.

@@ -3,14 +3,17 @@
  * route: kind 0 hands a tempo to setBpm, kind 1 applies a time signature row or opens the custom
  * dialog, and any other kind sets the tone engine's subdivision and stores it. The custom dialog
  * fills two number pickers from the panel's current signature and leaves applying them to the OK
- * button's listener.
+ * button's listener. Above the pickers it previews the pair as "beats/unit" and as a row of beat
+ * marks, refreshed whenever either picker turns, without touching the panel until OK.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Beats 1..16 over a note value from subdivisionValues; OK applies them. */
+    /**
+     * Beats 1..16 over a note value from subdivisionValues; OK applies them. The lines above the
+     * pickers preview the picked pair and its bar while the wheels turn.
+     */
     public final void showCustomSignature() {
         Context context = panel.getContext();
         NumberPicker beatPicker = new NumberPicker(context);
@@ -85,17 +91,53 @@
         unitPicker.setMaxValue(units.length - 1);
         unitPicker.setDisplayedValues(units);
         unitPicker.setValue(unitIndex);
+        // The preview only reads the pickers; the panel keeps its signature until OK.
+        TextView signature = new TextView(context);
+        signature.setGravity(android.view.Gravity.CENTER);
+        signature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        TextView bar = new TextView(context);
+        bar.setGravity(android.view.Gravity.CENTER);
+        NumberPicker.OnValueChangeListener refresh = (picker, oldValue, newValue) ->
+                showPreview(signature, bar, beatPicker.getValue(), units[unitPicker.getValue()]);
+        beatPicker.setOnValueChangedListener(refresh);
+        unitPicker.setOnValueChangedListener(refresh);
+        // setValue does not call the listeners, so the opening values are shown by hand.
+        showPreview(signature, bar, beatPicker.getValue(), units[unitPicker.getValue()]);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(android.view.Gravity.CENTER);
         row.addView(ToolPanelView.labelledPicker(context, beatPicker, R.string.tl_metronome_beats));
         row.addView(ToolPanelView.labelledPicker(context, unitPicker, R.string.tl_metronome_unit));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(signature);
+        column.addView(bar);
+        column.addView(row);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.tl_metronome_signature)
-                .setView(row)
+                .setView(column)
                 .setPositiveButton(android.R.string.ok, new DialogChoiceListener(panel, beatPicker, unitPicker, (byte) 7))
                 .setNegativeButton(R.string.cancel, null)
                 // whichever way the dialog goes, the chips show the signature in force
                 .setOnDismissListener(dialog -> ((TabStrip) panel.signatureStrip).setSelectedIndex(panel.signatureIndex()))
                 .show();
     }
+
+    /**
+     * Writes the pair as "beats/unit" into {@code signature} and one mark a beat into {@code bar},
+     * the first filled for the downbeat. Beats go in threes when their count is a multiple of
+     * three above three and in fours otherwise, with a wider gap between groups: 7 over 8 reads
+     * "● ○ ○ ○  ○ ○ ○" and 6 over 8 reads "● ○ ○  ○ ○ ○".
+     */
+    static void showPreview(TextView signature, TextView bar, int beats, String unit) {
+        signature.setText(beats + "/" + unit);
+        int group = beats > 3 && beats % 3 == 0 ? 3 : 4;
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < beats; i++) {
+            if (i > 0) {
+                marks.append(i % group == 0 ? "  " : " ");
+            }
+            marks.append(i == 0 ? '\u25CF' : '\u25CB');
+        }
+        bar.setText(marks);
+    }
 }
